Every cell in a score table column shows its text with whatever alignment the adapter happened to give it. There is no way to left-align a column of names or right-align a column of numbers without the adapter setting gravity on each cell for every row. The column already contains an alignment mapping (1 for left, 2 for right, anything else centred), but nothing uses it. I want a column to take an alignment when it is built, and to allow changing it later. Tables built the way they are today must look exactly as they do now.

A column is built in one pass. The constructor stores the callback and the column index, then init sets vertical orientation and calls initContent. initContent asks the TableLayout's adapter for one view per row, collects them, and adds each one with a shared LayoutParams of the padded column width and the row height. Nothing touches the row views after the adapter returns them. Whatever gravity a TextView cell has comes only from the adapter.

Near the bottom of the class there is a private getTextGravity that turns a small code into a Gravity value: 1 gives Gravity.CENTER_VERTICAL, which in practice is left or start aligned; 2 gives Gravity.END | Gravity.CENTER_VERTICAL; any other code gives Gravity.CENTER. The comment above it says the same thing in short form. No code calls it. It looks like the intended start of per-column alignment that was never hooked up. The missing feature is a way to hand the column such a code and have it applied to the cells.

The TableLayout builds columns with new TableColumn(getContext(), i, callback). That call must keep compiling and must keep giving the same result. So the current three-argument constructor cannot start forcing an alignment. If it applied getTextGravity's default, every TextView cell in existing tables would suddenly be centred. I therefore keep a field for the alignment code that starts at a private sentinel of -1, meaning "not set". The three-argument constructor delegates to a new four-argument one and passes that sentinel. The four-argument constructor does what the old one did: it assigns the callback and column first, and now also the alignment code, then calls init. The existing comment about assigning the callback before init still holds, so it moves onto the constructor that really does the work.

I treat any negative code as "leave the cells alone". That keeps the rule simple to document. 1 and 2 mean left and right, any other non-negative value centres, which matches getTextGravity's own default branch, and negatives apply nothing. The alternative would be to make 0 the "untouched" value. But getTextGravity already sends 0 to its centring branch, and I would rather not change what that mapping means.

The alignment is applied in one private helper. It returns at once if the code is negative. Otherwise it calls setGravity with getTextGravity's result, but only on views that are TextViews. Adapters can return any View, and gravity only makes sense for text. A cell that is a layout wrapping a TextView is left alone. Walking into child hierarchies would guess at the adapter's structure, and that is more than a small option should do. initContent calls the helper on each view just before addView. The alignment is therefore in place before the first layout pass, and the shared LayoutParams and sizes are not affected.

A column is often built once and then restyled, so I add a public setTextGravity(int). It stores the new code and re-runs the helper over every current child through getChildCount and getChildAt, the same way onClick already walks the rows. setGravity on a TextView triggers its own relayout, so no extra requestLayout is needed here. A matching getter returns the stored code, so whoever configures the column can read back what it holds. Both public names are ones callers have to use, so the documentation names them.

One edge case needs stating. Setting a negative code after a positive one stops further changes, but it does not restore the gravity the adapter originally gave the cells. The column never recorded that value, and storing it for every cell just to undo an alignment seems out of proportion. The Javadoc on the setter says this plainly instead of implying a reset. Another edge case is that onMeasure and onClick do not depend on the alignment at all. Sizes still come from getTableColumnWidth, getTableColumnPadding and getTableRowHeight, and tap handling still matches on child bottoms, so their behaviour cannot change.

Two examples with values. Take a table of 18 rows whose adapter returns plain TextViews. Today, built through the TableLayout's three-argument call, each cell keeps the adapter's gravity, usually the TextView default of top-start. With the new lines and the same call, the code is -1, the helper returns early, and each cell still keeps top-start. If the same column is built with the four-argument constructor and code 2, each of the 18 TextViews gets Gravity.END | Gravity.CENTER_VERTICAL, so numbers line up on the right and sit in the vertical middle of their row-height cell. A later setTextGravity(1) switches all 18 to Gravity.CENTER_VERTICAL.

A new import of android.widget.TextView is needed for the instanceof check and the cast. Everything else comes from the file itself or from Gravity and View, which are already imported.

Tests should pin down the following. The three-argument constructor leaves a TextView's gravity exactly as the adapter set it. Codes 1, 2 and, say, 5 produce CENTER_VERTICAL, END | CENTER_VERTICAL and CENTER respectively. setTextGravity re-aligns views that are already added. A non-TextView cell passes through without an exception and keeps its properties. A negative code passed to setTextGravity leaves the current gravity unchanged, and getTextGravitySource reports whatever code was last stored.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,17 +21,31 @@
  */
 public class TableColumn extends LinearLayout {
 
+    private static final int TEXT_GRAVITY_UNSET = -1;
+
     private int column;
     private Callback callback;
+    private int textGravitySource = TEXT_GRAVITY_UNSET;
 
     /**
+     * Builds the column and leaves every row cell aligned as the adapter created it.
+     */
+    public TableColumn(Context context, int column, Callback callback) {
+        this(context, column, callback, TEXT_GRAVITY_UNSET);
+    }
+
+    /**
+     * Builds the column and aligns the text of every TextView row cell. textGravity follows
+     * getTextGravity: 1 aligns left, 2 aligns right, any other non-negative value centers, and a
+     * negative value leaves the cells as the adapter created them.
      * The callback must be assigned before init runs, because initContent reads the TableLayout
      * through it, and that layout's adapter must already be set.
      */
-    public TableColumn(Context context, int column, Callback callback) {
+    public TableColumn(Context context, int column, Callback callback, int textGravity) {
         super(context);
         this.callback = callback;
         this.column = column;
+        this.textGravitySource = textGravity;
         init();
     }
 
@@ -74,6 +89,7 @@
         LayoutParams params = new LayoutParams(width + padding * 2, callback.getTableLayout().getTableRowHeight());
 
         for (View view : subView) {
+            applyTextGravity(view);
             addView(view, params);
         }
 
@@ -96,6 +112,33 @@
         }
     }
 
+    /**
+     * Changes the text alignment of the row cells that are already in this column, using the same
+     * codes as the constructor. A negative value stops further alignment but does not restore the
+     * gravity the adapter originally gave the cells.
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravitySource = textGravity;
+        int c = getChildCount();
+        for (int i = 0; i < c; i++) {
+            applyTextGravity(getChildAt(i));
+        }
+    }
+
+    public int getTextGravitySource() {
+        return textGravitySource;
+    }
+
+    // Only TextView cells are aligned; other views returned by the adapter are left untouched.
+    private void applyTextGravity(View view) {
+        if (textGravitySource < 0) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setGravity(getTextGravity(textGravitySource));
+        }
+    }
+
     // 1: 左对齐, 2: 右对齐, 其他: 居中
     private int getTextGravity(int gravitySource) {
         int gravity;
